The pressed feedback on touch-registered views in our full-screen dialogs does not put views back the way it found them. After a tap, every TextView ends up underlined, even one that never was, and loses any other styling its text carried. Every ImageView ends up with no colour filter, even one that had its own. The pressed look also stays on while the finger slides off the control, although lifting there does nothing. A tap should restore each view's exact previous look. The pressed look should follow the finger off the view and back onto it.

Today onTouch handles feedback without keeping any state. On ACTION_DOWN a TextView's text is replaced by getText().toString(), which strips every span, and an ImageView gets Constants.greyFilter. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the code does not restore what was there before. It builds a new look: the TextView gets Utils.underlineText applied to its plain text, and the ImageView gets setColorFilter(null). So the "restored" look is whatever the base class assumes every control should look like, not what the subclass set.

That assumption only holds for TextViews that were already plain underlined links and ImageViews that had no filter. A plain TextView label becomes permanently underlined after its first tap. A link with a colour or bold span comes back with only the underline. An icon tinted through its own colour filter comes back untinted. None of these cases is exotic for a dialog base class that every dialog in the app extends, so the weakness is real and sits in the base class itself.

The second gap is that nothing happens between DOWN and UP. ACTION_MOVE is not a case in the switch, so a finger that slides off the control leaves it grey or de-underlined until release. The UP branch then checks the bounds and skips click when the finger is outside. The visual state therefore tells the user "lifting now will press this" when it will not. The bounds check already exists, so the gesture logic knows the right answer. The feedback just does not use it.

The fix has to remember, per view, what the view looked like at ACTION_DOWN. I want a small private static holder with the original CharSequence for a TextView, the original ColorFilter for an ImageView, and a flag that says whether the pressed look is currently on. I keep these holders in a Map keyed by the View, held in a final field. A single field for "the pressed view" would be simpler. But several touch-registered views in one dialog can be held at once with two fingers, and the listener is shared by all of them, so a map keyed by view is the honest model. View.setTag(int, Object) would avoid the map, but it needs a resource id that this class does not have, and adding one is outside this class's scope.

With the holder in place, DOWN captures getText() or getColorFilter() and shows the pressed look. UP and CANCEL remove the entry and set the captured text or filter back verbatim. Only UP goes on to the existing bounds check and click. The pressed look itself stays exactly as it is now: plain string for text, grey filter for images. Only the way back changes.

For MOVE I reuse the bounds test. I pull it out into a private helper so UP and MOVE share one definition: x and y at least 0 and strictly below width and height. When the finger is inside and the pressed look is off, the pressed look is shown. When it is outside and the look is on, the original is restored. The flag in the holder avoids calling setText on every move event, which would be wasteful and would reset any selection state on the TextView for no reason.

Here is a worked example. Take a 100 px wide ImageView whose subclass set a tint filter F. Today, DOWN at x = 40 gives grey, a MOVE to x = 120 changes nothing and it stays grey, and UP at x = 120 gives a null filter with no click. With the new lines, DOWN at x = 40 remembers F and shows grey. The MOVE to x = 120 puts F back, a MOVE to x = 60 shows grey again, and UP at x = 60 puts F back and calls click. The existing comment about x = 120 versus x = 40 stays true for UP, so I keep it beside that case.

A second example uses a TextView showing plain "Close" with no spans. Today the text becomes the underlined "Close" after any tap. With the new lines it is "Close" without an underline afterwards, because the remembered CharSequence is what gets set back. For the common case of an already underlined link the result is the same as today: a plain string while pressed, and the same underlined text after release.

One edge case needs care. The framework only delivers events to an OnTouchListener while the view is enabled. If a subclass disables a view between DOWN and UP, this listener never sees the UP, and the entry stays in the map with the pressed look on screen. On the next DOWN, capturing getText() would record the de-underlined text as the "original" and lose the underline for good. So DOWN reuses an existing entry for the view instead of capturing a new one. The next release then still restores the true original look.

For the same reason, stale entries must not outlive the views. I override onDestroyView to clear the map before calling super, so a dialog that is dismissed mid-press does not keep its views reachable through the fragment. Restoring their looks there is pointless because the views are being discarded.

There are a few behavioural differences callers could notice, and I accept them. An UP that arrives without a recorded DOWN no longer calls click. That only happens if a listener is attached mid-gesture, and today it would also have underlined the text out of nowhere. ACTION_OUTSIDE stays grouped with CANCEL. It is normally only delivered to window-level listeners, but keeping it costs nothing. I keep the switch on getAction() rather than switching to getActionMasked(), because the current single-pointer behaviour is what the subclasses rely on. The final return true stays, and I update its comment to mention MOVE, since continuous move events are now used.

ImageView.getColorFilter() needs API 16. That is probably well below the project's minimum given its androidx dependency, but it still has to be checked against the build settings. The new ColorFilter field type needs an import from android.graphics, and the map needs java.util.HashMap and java.util.Map. The holder's field of type ColorFilter also keeps setColorFilter unambiguous when it is passed back, including when the original was null.

The comment at the top of onTouch described the old asymmetric reset and underline, so I rewrite it to say that the look is remembered, followed during moves and restored exactly. The class header comment only says that onTouch shows pressed feedback and forwards a completed press, which remains true. Nothing that subclasses call changes: click, onClick, the findViewById helper, setStyle and the keyboard helpers keep their signatures and behaviour.

A test should pin down several things. A TextView with a spanned text gets back an equal CharSequence after DOWN then UP inside, and click is called once. An ImageView with filter F has F again after DOWN then CANCEL, and click is never called. A MOVE outside then inside toggles between the original and the grey filter, and UP outside restores the original without calling click. Two DOWNs without an intervening UP keep the first captured original.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
 import ru.zaltevio.mydss.utils.LogSystem;
 import ru.zaltevio.mydss.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CPDialogFragment extends DialogFragment implements View.OnClickListener,View.OnTouchListener {
     /**
      * Stays zero until a subclass's setAttr sets it; onCreateDialog inflates whatever id is stored
@@ -41,6 +45,12 @@
     private String name;
     private String logTag = CPDialogFragment.class.getSimpleName();
     private OnDismissListenter dismissListenter;
+    /**
+     * Look of every view currently held down through onTouch, keyed by the view, so that the exact
+     * text or colour filter it had before the press can be put back. An entry lives from
+     * ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and all entries go when the view is destroyed.
+     */
+    private final Map<View, PressState> pressStates = new HashMap<>();
 
     public String getName() {
         return name;
@@ -119,6 +129,13 @@
 
     public void hideKeyboard() {
         Utils.hideSoftKeyboard(ZalteVioActivity.getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press that never finished must not keep the dialog's views reachable.
+        pressStates.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,43 +205,100 @@
 
     protected abstract void click(View view);
 
+    /**
+     * Shows the pressed look: plain text without spans for a TextView, the grey filter for an
+     * ImageView.
+     */
+    private void showPressedLook(View v, PressState state) {
+        if (v instanceof TextView) {
+            ((TextView) v).setText(state.text.toString());
+        } else if (v instanceof ImageView) {
+            ((ImageView) v).setColorFilter(Constants.greyFilter);
+        }
+        state.pressedShown = true;
+    }
+
+    /**
+     * Puts back exactly the text or colour filter the view had when it was pressed.
+     */
+    private void restoreLook(View v, PressState state) {
+        if (v instanceof TextView) {
+            ((TextView) v).setText(state.text);
+        } else if (v instanceof ImageView) {
+            ((ImageView) v).setColorFilter(state.filter);
+        }
+        state.pressedShown = false;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On DOWN, a TextView's text is reset to a plain string, which drops its underline span,
-        // and an ImageView gets the grey filter. UP, CANCEL and OUTSIDE restore the underline and
-        // clear the filter; only UP may go on to call click.
+        // On DOWN the view's current text or colour filter is remembered and the pressed look is
+        // shown: a TextView's text becomes a plain string, and an ImageView gets the grey filter.
+        // While the finger moves, the pressed look follows it off and back onto the view. UP,
+        // CANCEL and OUTSIDE put back exactly the remembered look; only UP may go on to call click.
+        PressState state;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An entry left by a press that never finished already holds the true original
+                // look, so it is reused instead of capturing the pressed look as the original.
+                state = pressStates.get(v);
+                if (state == null) {
+                    state = new PressState();
+                    if (v instanceof TextView) {
+                        state.text = ((TextView) v).getText();
+                    } else if (v instanceof ImageView) {
+                        state.filter = ((ImageView) v).getColorFilter();
+                    }
+                    pressStates.put(v, state);
+                }
+                showPressedLook(v, state);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                state = pressStates.get(v);
+                if (state == null)
+                    break;
+                // Sliding off the control drops the pressed look and sliding back restores it, so
+                // the look always tells whether lifting now would click.
+                boolean inside = isInside(v, event);
+                if (inside && !state.pressedShown)
+                    showPressedLook(v, state);
+                else if (!inside && state.pressedShown)
+                    restoreLook(v, state);
+                break;
             // Example: on a view 100 px wide, lifting the finger at x = 120 restores the look but
             // skips click, while lifting at x = 40 calls click.
             case MotionEvent.ACTION_UP:
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(Utils.underlineText(((TextView) v).getText().toString()));
-                } else if (v instanceof ImageView) {
-                    ((ImageView) v).setColorFilter(null);
-                }
+                state = pressStates.remove(v);
+                if (state == null)
+                    break;
+                restoreLook(v, state);
                 // A touch that slid off the control cancels the click.
-                if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight())
+                if (isInside(v, event))
                     click(v);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(((TextView) v).getText().toString());
-                } else if (v instanceof ImageView) {
-                    ((ImageView) v).setColorFilter(Constants.greyFilter);
-                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(Utils.underlineText(((TextView) v).getText().toString()));
-                } else if (v instanceof ImageView) {
-                    ((ImageView) v).setColorFilter(null);
-                }
+                state = pressStates.remove(v);
+                if (state != null)
+                    restoreLook(v, state);
                 break;
         }
         // Returning true for every action consumes the whole gesture, so this listener keeps
-        // receiving the UP or CANCEL that follows a DOWN.
+        // receiving the MOVE, UP or CANCEL events that follow a DOWN.
         return true;
+    }
+
+    /**
+     * What a pressed view looked like before ACTION_DOWN, and whether the pressed look is on it now.
+     */
+    private static class PressState {
+        private CharSequence text;
+        private ColorFilter filter;
+        private boolean pressedShown;
     }
 
     public interface OnDismissListenter {
